The stored-students list is loaded only once, when the fragment's view is created. If the stored students change while the fragment stays alive, for example after the user opens a score detail and comes back, or after the host hides and re-shows the fragment, the list keeps showing the old rows. An empty result also leaves previous rows on screen. The list should reload whenever the fragment comes back into view, without a double load on first display, and an empty result should clear it. The host activity should also be able to request a reload.

Today the fragment inflates its layout in onCreateView, sets up the RecyclerView and UserAmAdapter in initList, and asks studentsPresenter.loadStoredStudents() exactly once, from onViewCreated. The results come back through showStudents, which hands the list to resultAdapter.setItems. Nothing else in the fragment ever asks for the students again. The only way the list is refreshed is if the whole view is torn down and rebuilt.

That is a real gap for this screen. Tapping a student calls examPresenter.loadExamDetail, and showExam then starts ActivityScoreDetail with startActivity. When the user presses back, the fragment's view is still alive. onViewCreated does not run again, only onResume does, and the fragment does not override onResume. If the set of stored students changed while the user was away, the list goes on showing what it loaded the first time. The same applies if the host activity switches fragments with hide and show: onResume does not fire, and onHiddenChanged is not handled either. ActivityAM creates this fragment through its show helper. Whether that helper replaces or hides fragments still has to be checked, so I want both paths covered.

A second weakness sits in showEmpty, which has an empty body. The presenter probably calls showEmpty instead of showStudents when no students are stored. On the first load that is harmless, because the adapter starts empty. Once reloads happen, though, a list that had rows and then comes back empty would keep its stale rows, because nothing clears them. Reloading is only correct if the empty case also updates the screen, so showEmpty has to hand the adapter an empty list. I use a new ArrayList<StudentsBean>, which needs the java.util.ArrayList import next to the existing List import.

For when to reload, the obvious hook is onResume. The catch is ordering: on first display onViewCreated runs and starts a load, and onResume follows almost immediately. Reloading there too would ask the presenter twice and likely flash the loading indicator twice through the LoadingView host. I could move the first load out of onViewCreated into onResume entirely. But the existing comment deliberately places loading in onViewCreated, right after the adapter exists. Keeping that first load where it is and simply skipping the very next onResume is the smaller and safer change. A private boolean, skipNextResumeReload, is set right after the load in onViewCreated. onResume clears it and returns if it is set, and otherwise reloads.

Another option the code suggests is to use startActivityForResult in showExam and reload only when ActivityScoreDetail reports a change. That would depend on the detail activity setting a result, which it probably does not do today, and it would still miss the hide-and-show case and changes made from anywhere else. Reloading on every return is simpler and matches what the user expects to see. The stored students are local data, so the extra load on each resume should be cheap.

For the hide-and-show path I override onHiddenChanged and reload when hidden becomes false. I do not reload when the fragment is being hidden, since nobody is looking at the list then.

Both reload paths, and any call from the host, go through one public method, refreshStudents. It returns early when getView() is null and otherwise calls studentsPresenter.loadStoredStudents(). The guard matters because onHiddenChanged can in principle be delivered to a fragment whose view has been destroyed. Calling the presenter then would send showStudents into an adapter attached to nothing, after onDestroyView has already stopped the presenter. Making refreshStudents public gives the host activity a way to ask for a reload after it changes the stored students itself, for instance in response to the flow that toSelf starts by posting SearchMenuEvent. I leave the empty start() method alone, since a caller may already rely on it doing nothing.

The flag needs some thought across the lifecycle. After a rotation, or when the fragment comes back from the back stack, onViewCreated runs again, loads, and sets the flag again, so the onResume that follows is skipped as before. If the fragment is paused and resumed without its view being rebuilt, the flag is already false and a reload happens, which is exactly the case being fixed. The flag is never left set across a resume, because the first onResume after onViewCreated always clears it. I do not reset it in onDestroyView: any later view creation sets it again before the next resume can read it.

To walk through an example, suppose three students are stored, the user taps one, and the set of stored students changes while ActivityScoreDetail is open. Under the present lines, pressing back resumes the fragment, nothing is loaded, and the list still shows three rows. Under the new lines, onResume finds skipNextResumeReload false and calls refreshStudents. The presenter reloads and showStudents receives the current list, so the screen shows whatever is stored now. If none remain and the presenter reports showEmpty, the adapter is given an empty list and the rows disappear, where today they would stay.

A second example is the first display. Under the present lines, onViewCreated loads once and nothing else happens. Under the new lines, onViewCreated still loads once and sets the flag, and onResume clears it without loading. That is still a single load, so first-time behaviour is unchanged.

The header comment says loading starts in onViewCreated. That stays true for the first load, but it should now also mention the reloads on resume and on being shown, and that an empty result clears the rows. The comment inside onViewCreated should also say why the flag is set. No names used elsewhere change: the inject method on the component, the members injector and the view binding all keep the same fields and types. ActivityAM still constructs the fragment the same way.

A test should pin down a few things. First display triggers exactly one loadStoredStudents call. A later pause and resume triggers one more. onHiddenChanged(false) triggers a load while onHiddenChanged(true) does not. refreshStudents does nothing once the view has been destroyed. showEmpty passes an empty list to the adapter after a non-empty showStudents.

@@ -1,7 +1,9 @@
 /*
  * Lists stored students in a RecyclerView and, when one is tapped, asks the exam presenter for
  * that student's exam detail, which showExam opens in ActivityScoreDetail. Dagger injects both
- * presenters in onCreate, so they exist before onViewCreated starts loading. Loading indicators
+ * presenters in onCreate, so they exist before onViewCreated starts loading. The list is loaded
+ * again whenever the fragment resumes or is shown after being hidden, so stored students that
+ * changed elsewhere appear without rebuilding the view; an empty result clears the rows. Loading indicators
  * and toasts are delegated to the hosting activity as a LoadingView. Both presenters are stopped
  * when the view is destroyed.
  */
@@ -34,6 +36,7 @@
 import com.vallero.jjzx.ui.activity.search.ActivityScoreDetail;
 import com.vallero.jjzx.ui.base.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,11 @@
      * Created in onCreateView, so it exists before showStudents can be called.
      */
     private UserAmAdapter resultAdapter;
+    /**
+     * Set when onViewCreated has just started the first load, so that the onResume which
+     * immediately follows does not load the same list a second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
     }
 
     /**
+     * Loads the stored students into the list again. The host can call this after it changes the
+     * stored students itself; it does nothing while the fragment has no view.
+     */
+    public void refreshStudents() {
+        if (getView() == null) {
+            return;
+        }
+        studentsPresenter.loadStoredStudents();
+    }
+
+    /**
      * Has no body.
      */
     public void start() {
@@ -122,7 +141,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here, after onCreateView has set the adapter that showStudents writes to.
+        // The flag keeps the onResume that follows from loading the same list again.
         studentsPresenter.loadStoredStudents();
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ActivityScoreDetail or any other screen may have changed the stored
+        // students, so the list is reloaded, except right after onViewCreated has loaded it.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        refreshStudents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host swaps fragments with hide and show, onResume does not run again, so
+        // becoming visible reloads the list here instead.
+        if (!hidden) {
+            refreshStudents();
+        }
     }
 
     @Override
@@ -142,7 +185,9 @@
 
     @Override
     public void showEmpty() {
-
+        // A reload can find no stored students at all; drop the rows still on screen so the list
+        // does not keep showing students from an earlier load.
+        resultAdapter.setItems(new ArrayList<StudentsBean>());
     }
 
     /**
